When an empty time field is tapped on the schedule form, the picker always opens on 12:00, even if the other end of that interval is already filled in. With a break starting at 13:00, the picker for its end opens an hour before the break begins, and the user has to wind it forward every time.

An empty field should open on a sensible time based on its counterpart: one hour apart for a break, nine hours apart for the working day, in either direction and within the same day. If the counterpart is empty too, noon stays. Filled fields open as today, and nothing is written until a time is picked.

The picker's opening time is decided entirely in showChooserDialog. It receives the text of the tapped field, and if that text is empty it substitutes the literal "12:00" and parses that. The method does not ask which field was tapped or what the other fields hold, so every empty field gets noon. For a form made of two intervals, that throws away the most useful thing already on the screen, which is the other end of the interval.

Take a break start of 13:00 and an empty break end. Under the present lines the empty string becomes "12:00", hh is 12 and mm is 0, and the picker opens before the break has started. What I want is 14:00. With the new lines the start parses to 780 minutes, an hour is added to give 840, and the picker receives 14 and 0. For a working day that starts at 9:00 with no end, the same arithmetic gives 540 plus 540, so 18:00 instead of noon.

The information I need is already at hand. onClick sets currentCheckedTextView before it calls showChooserDialog, so by the time the picker is built I know which of the four fields is being filled. I can compare that reference with endBreak, startBreak and endTime, and treat the remaining case as startTime. This keeps the signature of showChooserDialog and its call in onClick as they are. Passing a second argument from onClick would also work, but it would mix the choice of a default into the click routing, which is simple now.

The parsing has to become reusable, because I now need to read a field other than the tapped one. The existing code handles both "H:MM" and the AM/PM form, and I do not want a second copy of that. So the parsing body becomes its own method returning minutes since midnight, and showChooserDialog divides by 60 for the hour and takes the remainder for the minute. Adding an offset to a single integer is also much easier than carrying between hours and minutes. For a filled field this round trip changes nothing: "7:30 PM" gives hour 19 and minute 30 today, and through 1170 minutes it gives 19 and 30 again.

An alternative is to fill the empty field straight away once its counterpart is set. I prefer not to do that. It would put a value on the form that the user never chose, and it could make the form look complete when it is not. Moving the picker's starting point is only a hint: the user still has to confirm a time before anything lands in the field, and cancelling leaves it empty as before.

The suggestion works in both directions, because a user may fill the end first. An empty break start with an end at 14:00 opens on 13:00, and an empty working-day start with an end at 18:00 opens on 9:00. If both ends are empty there is nothing to derive from, and I keep noon so that this case behaves exactly as it does now. One hour and nine hours are ordinary lengths for a break and a working day including that break. They are my choice of defaults, so I give them names at the top of the class where they are easy to change.

The day boundaries need care, since the picker should never be given an hour of 24 or more, or a negative one, as a suggestion. A working day starting at 20:00 plus nine hours is 29:00. Wrapping that round would offer 5:00, which on this form reads as an end before the start, so I cap the result at 23:45 instead. I choose a quarter hour because picked times are probably rounded to quarters, and a later minute might round into the next day. Going backwards, the floor is 0:00.

Midnight as an end is the awkward case. It may be shown as 0:00 or as "12:00 AM", both of which parse to 0, and subtracting from 0 would pin the suggestion to the very start of the day. When I work backwards from an end of 0, I therefore count it as 24 hours. A break ending at midnight then suggests 23:00, and a working day ending at midnight suggests 15:00. An end written as "24:00" parses to 1440 and reaches the same answers without special treatment.

There is one new dependency to keep in mind: tapping an empty field now parses its counterpart's text. That text goes through the same parser whenever the counterpart itself is tapped, so I am not asking the parser to accept any new format. I still guard against the empty counterpart before parsing, because splitting an empty string would not give an hour to read. Two comments also need to follow the behaviour: the one on currentCheckedTextView, which names only fixTime as a reader, and the one in onClick, which says the picker opens on the field's current text.

A test should pin the values handed to the picker. The cases I would cover are a 13:00 break start giving 14:00 for the empty end, a 14:00 break end giving 13:00 for the empty start, a 20:00 working-day start giving 23:45, a midnight break end giving 23:00, and noon when both ends are empty. It should repeat the first case with "1:00 PM" in 12-hour mode, and check that a filled "7:30 PM" still opens on 19:30 whatever its counterpart holds.

@@ -42,6 +42,14 @@
 
 public class EditScheduleFragment extends BaseFragment implements View.OnClickListener, ActionMode.Callback {
 
+    /** Lengths, in minutes, assumed when only one end of a break or of a working day is known. */
+    private static final int DEFAULT_BREAK_MINUTES = 60;
+    private static final int DEFAULT_WORK_MINUTES = 9 * 60;
+    private static final int NOON_MINUTES = 12 * 60;
+    private static final int DAY_MINUTES = 24 * 60;
+    /** The latest time the picker is opened on by a suggestion, 23:45. */
+    private static final int LAST_SUGGESTED_MINUTES = DAY_MINUTES - 15;
+
     private View fragmentView;
     private SwitchCompat switchView;
     private RelativeLayout breakLayout;
@@ -50,8 +58,8 @@
     private TextView startBreak;
     private TextView endBreak;
     /**
-     * The field the open picker writes into. onClick sets it before showing the dialog and fixTime
-     * reads it, so it stays null until the first tap.
+     * The field the open picker writes into. onClick sets it before showing the dialog, and
+     * suggestMinutes and fixTime read it, so it stays null until the first tap.
      */
     private TextView currentCheckedTextView;
     /**
@@ -229,13 +237,11 @@
     }
 
     /**
-     * Accepts "H:MM" or "H:MM AM/PM" and converts it to a 24-hour value for the picker. For
-     * example, "7:30 PM" splits into "7" and "30 PM", giving mm = 30 and hh = 7 % 12 + 12 = 19,
-     * and "12:15 AM" gives hh = 0. Without a suffix the hour is kept as written.
-     */
-    private void showChooserDialog(String time) {
-        if (time.equals(""))
-            time = "12:00";
+     * Accepts "H:MM" or "H:MM AM/PM" and converts it to minutes since midnight. For example,
+     * "7:30 PM" splits into "7" and "30 PM", giving mm = 30 and hh = 7 % 12 + 12 = 19, so 1170,
+     * and "12:15 AM" gives hh = 0, so 15. Without a suffix the hour is kept as written.
+     */
+    private int parseMinutes(String time) {
         String[] arr = time.split(":");
         int hh = Integer.parseInt(arr[0]);
         int mm;
@@ -247,7 +253,49 @@
             if (mmPart.length > 1)
                 hh = hh % 12 + (mmPart[1].equalsIgnoreCase("PM") ? 12 : 0);
         }
-        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(createTimeListener(), hh, mm, Beauty.is24HourFormat());
+        return hh * 60 + mm;
+    }
+
+    /**
+     * Chooses where the picker opens for an empty field, going by the other end of the same
+     * interval.
+     */
+    private int suggestMinutes() {
+        if (currentCheckedTextView == endBreak)
+            return suggestFrom(startBreak, DEFAULT_BREAK_MINUTES);
+
+        if (currentCheckedTextView == startBreak)
+            return suggestFrom(endBreak, -DEFAULT_BREAK_MINUTES);
+
+        if (currentCheckedTextView == endTime)
+            return suggestFrom(startTime, DEFAULT_WORK_MINUTES);
+
+        return suggestFrom(endTime, -DEFAULT_WORK_MINUTES);
+    }
+
+    /**
+     * Shifts the time in the given field by offset minutes and keeps the result within the day.
+     * An empty field gives noon.
+     */
+    private int suggestFrom(TextView counterpart, int offset) {
+        String time = counterpart.getText().toString();
+        if (time.equals(""))
+            return NOON_MINUTES;
+
+        int minutes = parseMinutes(time);
+        // An interval that ends at 0:00 ends at the close of the day, not at its beginning.
+        if (offset < 0 && minutes == 0)
+            minutes = DAY_MINUTES;
+        return Math.max(0, Math.min(LAST_SUGGESTED_MINUTES, minutes + offset));
+    }
+
+    /**
+     * Opens the picker on the given text of the tapped field, or on a suggested time when it is
+     * empty.
+     */
+    private void showChooserDialog(String time) {
+        int minutes = time.equals("") ? suggestMinutes() : parseMinutes(time);
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(createTimeListener(), minutes / 60, minutes % 60, Beauty.is24HourFormat());
         // The dialog is shown through the activity's framework fragment manager.
         timePickerDialog.show(getContext().getFragmentManager(), TimePickerDialog.class.getSimpleName());
     }
@@ -300,7 +348,7 @@
     @Override
     public void onClick(View v) {
         // The four ids differ, so each click selects exactly one of the four registered fields
-        // before the picker opens on its current text.
+        // before the picker opens on its current text, or on a suggested time if it is empty.
         if (v.getId() == R.id.start_break_layout)
             currentCheckedTextView = startBreak;
 
